The bin list tests stop at the empty list. Once the stacked filters leave no bins, nothing checks that the list can recover. Widening the distance back to the whole city, with the offline and 福田区 filters still set, should list the single bin T0012 again and not stay empty. The filter helper also never checks that the popup closes after a row is picked, so a popup left open over the list would go unnoticed. Both checks matter because users pass through empty results and popups all the time while narrowing a search.

The existing filter test, filtersNarrowTheListAndPagesFollow, opens the list at the Shenzhen point and walks through a fixed chain of picks. It picks distance row 5 (全城), expects 10 rows, scrolls to position 10 and waits for 13. It then picks status row 1 (离线) and expects [T0007, T0012], and district row 2 (福田区), which leaves [T0012]. Its last pick is distance row 0 (1000米内), which empties the list, and the test ends there with a check that the adapter holds no data.

That last step is where the real gap sits. An empty result is a state the list has to leave again. Adapters like BaseQuickAdapter carry load-more and empty-view state, and a reload that follows an empty page is a typical place for that state to go stale. The list could stay empty, keep a disabled load-more, or skip the reload. No test widens the filter after the empty result, so none of this is covered.

The expected answer after widening does not need any new assumption about the data. The state (全城, 离线, 福田区) has already been observed to give exactly [T0012], in the step just before 1000米内 was picked. So picking distance row 5 again after the empty list should give one row, T0012. The three filter labels should read 距离：全城, 状态：离线 and 区域选择：福田区. If the list still shows zero rows, waitRows(1) fails, because TestSupport.idleUntil waits for an exact size.

The new test needs the same long narrowing chain as the existing one. Copying those eighteen lines would leave two places to keep in step whenever the seed data changes. I would rather move the chain, with every one of its assertions, into a private helper that opens the list and ends with T0012 as the only row. The existing test calls that helper and then does its 1000米内 pick as before. The new test calls it, picks 1000米内 to reach the empty list, and then picks 全城 again. No check is dropped or weakened. The labels, the page of 10, the appended page reaching 13, and the offline and 福田区 row lists are all still asserted, just from one place.

I considered asserting the number of laid-out children in the recycler as well, to prove the row is drawn and not only held in the adapter. BaseQuickAdapter may add a load-more footer as an extra child, so that count is not reliably 1 and would make the test brittle. The adapter data and the three labels are what the list promises, so I stop there.

The second gap is in pick itself. It clicks the filter, takes the newest PopupWindow from the application shadow, scrolls the options to the row and clicks it, then waits for the rows. It never checks that the popup goes away. A popup that stays showing would still let the test pass, since rows() reads the adapter behind it. I keep a reference to the PopupWindow that pick took its options from. After waitRows has idled the looper, I assert with assertFalse that popup.isShowing() is false, with a message that names the closing. Holding the reference also matters because getLatestPopupWindow is evaluated only once. Asking for it again later could return some other window if one had been opened in the meantime. This needs imports for assertFalse and android.widget.PopupWindow, and the javadoc of pick should say the popup is expected to close.

Both tests that use pick get this check for free, and so do all four picks in the filter chain. The map-tab test does not call pick, so its type-button path is unchanged.

Here are two example walks. Today, filtersNarrowTheListAndPagesFollow ends with the pick of 1000米内, which gives 0 rows. Nothing follows, and a list stuck empty afterwards is never noticed. With the new test, the same chain runs through the helper, then distance row 0 gives 0 rows and distance row 5 must give exactly one row, T0012. If the list stays empty, the test fails inside waitRows(1). If the popup for, say, the 福田区 pick stays open after the click, every test using pick fails at the isShowing assertion right after that pick, and not at some later, confusing row count.

One edge case is timing. The popup may dismiss in a posted runnable and not synchronously on click. The assertion comes after waitRows, which idles the main looper for 100 ms and then until the row count is reached. So a posted dismiss has run by then. Another edge case is the empty pick itself. waitRows(0) passes as soon as the adapter is empty, and the pick that follows opens a fresh popup. The fresh popup's reference is taken anew inside that call, so the closed one from the previous pick is not reused.

The header comment already says that filters stack and that each pick is checked against the rows left by all earlier picks. That stays true, and the new test relies on exactly that stacking. The helper gets a short javadoc naming the state it leaves behind, so the new test can rely on it.

@@ -8,6 +8,7 @@
 package com.leo.garbage.sorting.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -75,19 +77,25 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    /** Opens a filter's popup and picks a row, then waits for the list to reload with n rows. */
+    /**
+     * Opens a filter's popup and picks a row, then waits for the list to reload with n rows and
+     * checks that the popup has closed.
+     */
     private void pick(int filter, int row, int n) {
         list.findViewById(filter).performClick();
         TestSupport.settle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets the popup lay out
         // The filter's options live in the newest PopupWindow, not in the activity's view tree.
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // is scrolled into view and given time to lay out first.
         options.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         options.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitRows(n);
+        // The pick closes the popup, so it no longer covers the reloaded list.
+        assertFalse("the filter popup closes after a pick", popup.isShowing());
     }
 
     private void openList() {
@@ -97,6 +105,31 @@
         Intent intent = new Intent().putExtra("data", new LatLng(22.5305, 113.9302));
         list = Robolectric.buildActivity(BoxListActivity.class, intent).setup().get();
         waitRows(5);
+    }
+
+    /**
+     * Opens the list and narrows it to the whole city, then to offline bins, then to 福田区,
+     * checking each step. It ends with T0012 as the only row.
+     */
+    private void narrowToOfflineBinInFutian() {
+        openList();
+        // the whole city: 13 bins, a first page of 10, then the last 3 when the list's end shows
+        pick(R.id.view_distance1, 5, 10);
+        assertEquals("距离：全城", text(R.id.tv_distance1));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Scrolling to the end of the first page of 10 is what loads the remaining 3.
+        recycler.scrollToPosition(10);
+        waitRows(13);
+
+        // Row 1 of the status popup is offline: 2 of the 13 bins in the city.
+        pick(R.id.view_status, 1, 2);
+        assertEquals("状态：离线", text(R.id.tv_status));
+        assertEquals("[T0007, T0012]", rows().toString());
+
+        // Row 2 of the district popup is 福田区. It keeps the offline filter, so only T0012 is left.
+        pick(R.id.view_distance, 2, 1);
+        assertEquals("区域选择：福田区", text(R.id.tv_distance));
+        assertEquals("[T0012]", rows().toString());
     }
 
     @Test
@@ -134,24 +167,7 @@
 
     @Test
     public void filtersNarrowTheListAndPagesFollow() {
-        openList();
-        // the whole city: 13 bins, a first page of 10, then the last 3 when the list's end shows
-        pick(R.id.view_distance1, 5, 10);
-        assertEquals("距离：全城", text(R.id.tv_distance1));
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Scrolling to the end of the first page of 10 is what loads the remaining 3.
-        recycler.scrollToPosition(10);
-        waitRows(13);
-
-        // Row 1 of the status popup is offline: 2 of the 13 bins in the city.
-        pick(R.id.view_status, 1, 2);
-        assertEquals("状态：离线", text(R.id.tv_status));
-        assertEquals("[T0007, T0012]", rows().toString());
-
-        // Row 2 of the district popup is 福田区. It keeps the offline filter, so only T0012 is left.
-        pick(R.id.view_distance, 2, 1);
-        assertEquals("区域选择：福田区", text(R.id.tv_distance));
-        assertEquals("[T0012]", rows().toString());
+        narrowToOfflineBinInFutian();
 
         // 1000 m of a place with no offline bin in 福田区: the empty list
         pick(R.id.view_distance1, 0, 0);
@@ -159,4 +175,19 @@
         // The list shows no rows rather than keeping the previous result.
         assertEquals(0, adapter().getData().size());
     }
+
+    @Test
+    public void wideningAfterAnEmptyResultBringsTheRowsBack() {
+        narrowToOfflineBinInFutian();
+        // 1000 m of a place with no offline bin in 福田区: the empty list
+        pick(R.id.view_distance1, 0, 0);
+
+        // Back to the whole city with the offline and 福田区 filters still set: the same single bin
+        // as before the empty result, so the empty list does not stick.
+        pick(R.id.view_distance1, 5, 1);
+        assertEquals("距离：全城", text(R.id.tv_distance1));
+        assertEquals("状态：离线", text(R.id.tv_status));
+        assertEquals("区域选择：福田区", text(R.id.tv_distance));
+        assertEquals("[T0012]", rows().toString());
+    }
 }
